On the hosting statistics list, a chosen month can be swapped for another one but never dropped. Once a month is picked, every later choice in the picker is again a single month, so the only way back to figures for all months is to leave the screen and reopen it. The date tab does not show the month in force either, so a narrowed list is easily taken for the full one. Please let users return to all months from the date tab, and have that tab show the month currently applied.

The date filter only works in one direction today. When the month picker is confirmed, onDatePickerClick builds postMonth from the year and month, compares it with signtime and, if they differ, stores it and fetches page 1. Nothing in that path can store anything but a concrete year and month. Tapping the date filter leads straight to datePickerDialog.init and show, so the user is only ever offered another month. The same callback closes the pane, starts the list's loading state and calls getCont, but never touches the tab title, so the tab gives no hint that a month is in force.

Take a user who confirms March 2024. The picker's month index is 2, so postMonth is "2024-3". Under the present lines signtime becomes "2024-3" and the list reloads, while the tab keeps whatever title it had. Tapping the date filter again opens the picker on March 2024, and confirming it unchanged does nothing because the strings match. With the new behaviour the same first choice also puts "2024-3" on the tab. The next tap offers two entries, 选择其他月份 and 全部月份. The second one empties signtime, puts 时间 back on the tab and loads page 1 without a month.

For the reload I use onClose instead of repeating its steps. Its comment says it is shared by the filter listeners and that it returns to page 1, closes the pane, updates the tab title if it changed and fetches. That is what the picker callback does by hand, plus the missing title. Calling onClose(viewDate, postMonth) therefore fixes the title and removes the duplicated sequence. It relies on viewDate being one of the registered tabs so that the title lookup finds it; that is probably so, since it is the view behind the date filter, but it is worth confirming when I test the title.

The tempting shortcut is to treat confirming the same month again as a request to clear it. The existing comparison already singles that case out, and it would need no new dialog. I reject it because the picker opens preset to the month in cal, which is the month last confirmed. Someone who opens it just to look and then presses confirm would silently lose the filter. A separate, named choice is clearer, and the rule that choosing the month already in use sends no request stays as it is.

The menu should appear only when there is something to clear. While signtime is empty the tap goes directly to the picker, so the first selection costs no extra step. Both routes need the same preset code, so I move it into openMonthPicker, with the year and month from cal and the day fixed to 1, exactly as now. Clearing does not reset cal. After 全部月份 the next picker still opens on the last chosen month, which is a sensible starting point, and confirming that month again does fetch, because "2024-3" no longer equals the empty signtime.

A plain AlertDialog with two items is enough here and needs only two platform imports. It has to be given an activity context; mContext probably is one, as the fragment's other dialogs appear to be built from it. Because this dialog is created on demand, it can still be open when the fragment goes away, so I keep a reference and dismiss it in onDestroy next to the other two. Unlike those, it may never have been created, which is why that call needs a null check. Backing out of the menu runs no item listener, so the filter, title and list remain as they were.

The parameter sent for the month should need no new value: an empty signtime is probably what the first load already sends, so the server sees a request it knows. If the user clears the month while a fetch is running, getCont is presumably responsible for refetching with the latest filters, just as it would be for any other filter change; I should check that path once by hand.

A test should pin down four things. Confirming month index 2 of 2024 gives the title "2024-3" and a page 1 request carrying that month. A tap with no month set opens the picker without the menu. Choosing 全部月份 restores 时间 and requests page 1 with an empty month. Finally, confirming the month already in use still sends nothing, while confirming it after a clear does send a request. Destroying the fragment both with the menu open and without it ever having been opened covers the dismissal.

@@ -10,7 +10,9 @@
  */
 package net.quavaro.hosting.statistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -160,10 +162,7 @@
                 // Choosing the month already in use sends no request.
                 if (!postMonth.equals(signtime)) {
                     signtime = postMonth;
-                    index = 1;
-                    customExpandTabView.onPressBack();
-                    contListView.autoLoad();
-                    getCont();
+                    onClose(viewDate, postMonth);
                 }
             }
         }
@@ -312,17 +311,17 @@
 
         });
 
-        // Opens the month picker preset to cal's year and month, with the day fixed to 1.
-        // datePickerDialog is only created in onStart, so this needs onStart to have run first.
+        // Without a month filter the picker opens at once; with one in use the user first chooses
+        // between another month and all months.
         viewDate.setOnSelectListener(new ExViewDate.OnSelectListener() {
 
             @Override
             public void getValue() {
-                int year = cal.get(Calendar.YEAR);
-                int monthOfYear = cal.get(Calendar.MONTH);
-                int dayOfMonth = 1;
-                datePickerDialog.init(year, monthOfYear, dayOfMonth, false);
-                datePickerDialog.show();
+                if (signtime.isEmpty()) {
+                    openMonthPicker();
+                } else {
+                    showMonthMenu();
+                }
             }
         });
 
@@ -412,6 +411,36 @@
         customExpandTabView.onPressBack();
         contListView.autoLoad();
         getCont();
+    }
+
+    private AlertDialog monthMenu;// null until showMonthMenu first runs
+
+    /**
+     * Shown while a month filter is in use: pick another month, or drop the filter and give the
+     * date tab its plain title back.
+     */
+    private void showMonthMenu() {
+        String[] items = {"选择其他月份", "全部月份"};
+        monthMenu = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openMonthPicker();
+                } else {
+                    signtime = "";
+                    onClose(viewDate, "时间");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the month picker preset to cal's year and month, with the day fixed to 1.
+     * datePickerDialog is only created in onStart, so this needs onStart to have run first.
+     */
+    private void openMonthPicker() {
+        datePickerDialog.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1, false);
+        datePickerDialog.show();
     }
 
     /**
@@ -725,6 +754,10 @@
         // Both dialogs are created in onStart, so this assumes onStart has run at least once.
         datePickerDialog.dismiss();
         menuDialog.dismiss();
+        // The month menu is only created on demand, so it may not exist.
+        if (monthMenu != null) {
+            monthMenu.dismiss();
+        }
         // Stops the one-second totals poll and any pending fetch posted by onRefresh, onLoadMore
         // or init, so none of them runs after the fragment is destroyed.
         timeHandler.removeCallbacksAndMessages(null);
